When the head-count popup opens, it always starts on "51-100", even when the entry already has a head count such as "201-400". Confirming the popup without scrolling then silently replaces the stored value. The popup should open on the value currently shown.

In the rel_number branch of onClick, the picker gets personNumber and then always calls setSelectOptions(1). Index 1 is "51-100", and the comment there says this preselection happens on every open. When an existing entry is passed in, showLayout fills tv_number from the entity. Reopening the popup ignores that text, though. The select listener writes personNumber.get(options1) straight into tv_number. So a user who opens the popup on an entry with "201-400" and confirms right away ends up with "51-100" and saves the wrong head count. The same happens when the user picks a value, reopens the popup and confirms.

The fix is to derive the preselected index from what tv_number currently shows. tv_number only ever receives strings taken from personNumber or from the entity, so personNumber.indexOf on the field's text is an exact lookup. No parsing of the range strings is needed. I keep the old index 1 as the fallback. An empty field on a new entry then still opens on "51-100" as it does today. A stored value that is not one of the five choices, probably an older or hand-entered one, also falls back there instead of producing a negative index that the picker would not accept. I put the lookup in a small private method next to check() so the click branch stays short. The comment above the call has to change, because "preselected every time" will no longer be true.

Examples. For an edited entry showing "201-400", the popup now opens at index 3 instead of 1, and confirming keeps "201-400". For "400以上" it opens at index 4. For a new entry with an empty tv_number, indexOf returns -1, so the index is 1, the same as before. A value like "300" also gives -1 and falls back to 1.

Nothing else changes. The list, the listener, the save and delete paths and the result extras stay as they are. A test should open the popup with tv_number set to each of the five choices and check that the selected index matches. It should also cover an empty field and an unknown string, both of which should select index 1.

@@ -136,10 +136,10 @@
 			}
 			break;
 		case R.id.rel_number:
-			// The list is set again and the second choice, 51-100, is preselected every time the
-			// popup opens.
+			// The list is set again on every open; the choice already shown in tv_number is
+			// preselected, falling back to the second choice, 51-100, when nothing matches.
 			pwOptions.setPicker(personNumber);
-			pwOptions.setSelectOptions(1);
+			pwOptions.setSelectOptions(currentNumberIndex());
 			pwOptions.showAtLocation(rel_number, Gravity.BOTTOM, 0, 0);
 			// The first option index is mapped back into personNumber; for example, index 3 stores
 			// 201-400 in tv_number.
@@ -174,6 +174,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Index in personNumber of the head count shown in tv_number, or 1 (51-100) when the field is
+	 * empty or holds a value that is not one of the choices.
+	 */
+	private int currentNumberIndex() {
+		int index = personNumber.indexOf(tv_number.getText().toString());
+		if (index < 0) {
+			return 1;
+		}
+		return index;
 	}
 
 	@Override
